Starting a new game or quitting can go wrong halfway, and the menu handler gives no hint when it does. If loading level 1 fails (a missing resource, or running out of memory while loading images), screen state already says "in game" over a level that never loaded, and the raw error gives no hint which step broke. If stopping the music throws on exit, the application never signals that it is done. If the music player fails on a new game, the exception escapes even though the level is already running. A menu index outside 0 to 4 is silently ignored, which hides bugs in the caller. Each of these failures should be clear, or should not get in the way.

The menu handler `select` takes an index and acts on it. For choice 0 it first sets `screenState` to 4 and then resets the dialogue buffers, the level and the chapter. Only after that does it call `canvas.stage.initLevel`, `canvas.loadLevel` and `canvas.loadImages`, and then it sets `playing`, `started` and the ticker. None of these loading calls is protected. If any of them throws, the exception leaves `select` with `screenState` already at 4, while `started` and `playing` keep whatever they held before. Whatever reads the static state then sees the game screen over a level that was never built. The exception says nothing about which of the three loading steps failed.

Two details make this worth fixing. `screenState` is static and is probably read by the paint and key code of the canvas, which checks it against values like 3, 7 and 2. `loadImages` is the kind of call that hits `OutOfMemoryError` on a handset. That is an `Error`, not an exception, so it would go past any handler written only for `RuntimeException`. I want to cover both.

My plan for choice 0 is to remember the value of `screenState` before it becomes 4. I then wrap each of the three loading calls on its own. Any failure goes through one small helper. The helper puts `screenState` back to the remembered value and builds a `RuntimeException` whose message names the step: "the stage for level 1", "level 1" or "the images for level 1", followed by the original throwable. Three separate handlers cost a few lines, but that is the only way the message can say which step broke. A single handler around all three would lose that.

I thought about moving the `screenState=4` assignment below the loading calls, so that nothing needs undoing. That changes the order the rest of the canvas sees during a normal start. The loaders might depend on the state already being 4, and I cannot rule that out without checking the canvas code. Restoring the earlier value on failure leaves the success path exactly as it is, so I prefer it.

The target runs on CLDC, where `Throwable` has no cause constructor, and `IllegalStateException` is probably not available there. So the new exception is a plain `RuntimeException`, and the cause appears in its message through string concatenation. The original stack trace is lost. The message keeps the cause's class name and text, which is far better than today's bare failure.

Here is an example. The tests treat 3 as the state the game sits in before a new game starts, so it is probably the main menu. Start from 3, choose 0, and let `loadImages` run out of memory. Today `screenState` ends at 4, `started` is unchanged, and a bare `OutOfMemoryError` escapes. With the fix, `screenState` is back at 3, and a `RuntimeException` reads "Could not start a new game: loading the images for level 1 failed: java.lang.OutOfMemoryError". The other fields that choice 0 resets before loading stay reset: the cleared dialogue buffers, `Stage.currentLevel`, `chapter`, `bonusLevel` and the hero's side. I will say so in the comment instead of pretending the rollback is complete. The next new game sets them again anyway.

Music is different. By the time `stopMusic` and `playMusic((byte)1)` run, the level is loaded, the ticker is running and `started` is true. A failing player there should not turn a working game into an exception thrown back at the key handler. I will catch `RuntimeException` around those two calls and let the game continue without sound, with a comment saying so. I leave `soundOn` alone because it is the player's setting, and changing it behind their back would be a different change.

`destroyApp` calls `canvas.stopMusic()` and then `notifyDestroyed()`. If stopping the player throws, `notifyDestroyed` never runs and the application does not exit. This is reached both from the platform and from choice 4. A try/finally makes sure `notifyDestroyed` always runs. I do not swallow the exception, so the platform still learns that teardown hit a problem.

The last gap is the fall-through. Any index other than 0 to 4 matches no case, and the Javadoc states "Any other value does nothing." A caller passing a stray index is a bug, and silence hides it. I will add a default case that throws `IllegalArgumentException` with the text "Unknown menu choice 7; expected 0 to 4" for an input of 7. Today `select(7)` returns with `screenState` untouched. Afterwards it throws. This is a visible behaviour change, and I will rewrite the Javadoc to describe it. The canvas calls `midlet.select(menuSelection)`, and that selection is probably kept within the five menu entries, so normal play should never reach the new branch. That still needs checking against the canvas's menu bounds.

Choices 1, 2 and 3 keep their current code. Their state changes are cheap, and `setDialogue` has no loading step to report. Their screen states of 10 and 9 and the `scrollOffset` reset stay exactly as they are, so the checks in the menu tests for state 10 are unaffected. The successful path of choice 0 also stays the same, including the order of the stage load, level load and image load, so the wait in the harness for state 4, level 1 and `started` still passes.

A test should check several things. After a forced loading failure, `screenState` equals its value from before the call, and the exception message names the failing step. `select(5)` and `select(-1)` throw `IllegalArgumentException`. A `stopMusic` that throws still leads to `notifyDestroyed` being called. A `playMusic` failure leaves `started` and `playing` true with `screenState` at 4. Existing tests that drive the menu through valid indices should pass unchanged.

One more detail is scope. The local that remembers the previous state is declared inside case 0. In Java its scope is the whole switch block, but no other case uses it, so no definite-assignment problem arises. I will keep it next to the assignment it protects, with a short comment saying why it exists.

@@ -29,19 +29,29 @@
 	public void pauseApp() {}
 	
 	public void destroyApp(boolean unconditional) {
-		canvas.stopMusic();
-		notifyDestroyed();
+		// notifyDestroyed has to run even when the player refuses to stop, otherwise the
+		// application never exits.
+		try {
+			canvas.stopMusic();
+		} finally {
+			notifyDestroyed();
+		}
 	}
 	
 	/**
 	 * Choice 0 starts a new game at chapter 1, level 1; 1 and 2 show credits or help from scroll
-	 * offset 0; 3 only switches screenState; 4 exits. Any other value does nothing.
+	 * offset 0; 3 only switches screenState; 4 exits. Any other value throws an
+	 * IllegalArgumentException. If loading level 1 fails for choice 0, screenState goes back to
+	 * the value it had before the call and a RuntimeException names the step that failed.
 	 */
 	public void select(int s)
 	{
 		switch(s)
 		{
 			case 0:	
+				// Remembered so that a failed load puts the previous screen back instead of
+				// leaving screenState at 4 over a level that never loaded.
+				byte previousState=screenState;
 				screenState=4;
 				canvas.dialogueIndex=0; // resetting dialogues here
 				// Emptying every dialogue buffer keeps lines from an earlier session out of the
@@ -56,10 +66,25 @@
 				canvas.bonusLevel=0;
 				canvas.hero.setSide(1);
 				// Stage.currentLevel was set to 1 above, so the stage and then the level both load
-				// level 1, the stage first as in startNextLevel.
-				canvas.stage.initLevel((byte)Stage.currentLevel);
-				canvas.loadLevel((byte)Stage.currentLevel);
-				canvas.loadImages();
+				// level 1, the stage first as in startNextLevel. Each step is guarded on its own so
+				// the error says which one broke; the fields reset above stay reset.
+				try {
+					canvas.stage.initLevel((byte)Stage.currentLevel);
+				} catch (RuntimeException e) {
+					throw newGameFailure(previousState, "the stage for level " + Stage.currentLevel, e);
+				}
+				try {
+					canvas.loadLevel((byte)Stage.currentLevel);
+				} catch (RuntimeException e) {
+					throw newGameFailure(previousState, "level " + Stage.currentLevel, e);
+				}
+				try {
+					canvas.loadImages();
+				} catch (RuntimeException e) {
+					throw newGameFailure(previousState, "the images for level " + Stage.currentLevel, e);
+				} catch (OutOfMemoryError e) {
+					throw newGameFailure(previousState, "the images for level " + Stage.currentLevel, e);
+				}
 				canvas.repaint();
 				canvas.playing=true;
 				canvas.menuIndex=0;
@@ -73,8 +98,13 @@
 				// START BACKGROUND SOUND
 				if (canvas.soundOn)
 				{
-					canvas.stopMusic();
-				    canvas.playMusic((byte)1);
+					try {
+						canvas.stopMusic();
+					    canvas.playMusic((byte)1);
+					} catch (RuntimeException e) {
+						// The level is already loaded and running; a player that cannot start
+						// leaves the game silent instead of aborting it halfway through select.
+					}
 				} 
 			break;
 			
@@ -109,6 +139,20 @@
 			case 4:
 				destroyApp(false);
 			break;
+			
+			default:
+				throw new IllegalArgumentException("Unknown menu choice " + s + "; expected 0 to 4");
 		}
 	}	
+	
+	/**
+	 * Puts screenState back to the value it had before a new game was chosen and builds the
+	 * exception that names the loading step which failed. CLDC has no exception causes, so the
+	 * original throwable goes into the message.
+	 */
+	private RuntimeException newGameFailure(byte previousState, String step, Throwable cause)
+	{
+		screenState=previousState;
+		return new RuntimeException("Could not start a new game: loading " + step + " failed: " + cause);
+	}
 }
